The recommended image post row has like, comment, share and collect areas, but its view holder only hands them out as four separate layouts. Anyone who wants to react to a tap has to wire each one and work out which row it belongs to. Let a screen ask the holder once to be told which of the four actions was tapped and at which adapter position. Taps on a row that no longer has a position should be ignored. Holders nobody asks must behave as they do now.

The holder exposes layout_like, layout_comment, layout_share and layout_collect as plain RelativeLayout fields, and the comment above them says ImagePostItemProvider does not touch them. So neither the holder's field declarations nor that provider gives these areas any tap behaviour. If something else in the program wires them, it has to name all four fields, attach four listeners and find the row's position itself. The holder is the one object that knows both the layouts and its own current position, so the mapping from a tapped area to a meaning belongs here.

I want one call that takes a single callback and reports an action together with a position. A small enum nested in the holder names the four actions, which lets a caller use an exhaustive when instead of comparing view ids. Nesting it also avoids claiming another top-level name in the package. The alternative is the adapter library's own child click mechanism, which reports a view and leaves the caller to compare ids again. It remains usable, but it does not give the row a vocabulary of its own.

The position has to be read when the tap happens, not when the callback is registered. ImagePostItemProvider builds the holder in onCreateViewHolder, before it is bound to any row, and the same holder later serves other rows. A position captured at registration would be useless there and stale after recycling. Reading adapterPosition inside the click listener means one registration at creation is enough for the holder's whole life, with no new listeners on each bind.

Take a tap on the collect area of the row at adapter position 2. With the present declarations the holder itself does nothing with it. With the callback registered, it receives COLLECT and 2. If that holder is then recycled for position 7 and its share area is tapped, the same callback receives SHARE and 7. If the row has just been removed and is still animating out, adapterPosition is RecyclerView.NO_POSITION, which is -1. The callback is not called at all, so a caller that indexes its list never sees -1. That check needs an import of RecyclerView, which is already on the classpath as the base of the library's view holder.

Nothing is installed in the constructor. Setting a click listener makes a view clickable, so doing it unasked would swallow taps that today may pass through to the row. Because the listeners appear only on request, the existing construction from the inflated item_recommend_post view keeps working unchanged. The four layout fields are var, so I read them inside the function and not from a table built at construction; a replaced layout is then honoured if the callback is registered afterwards.

Two limits deserve a place in the comments. A view holds only one click listener, so registering here replaces any listener already on these layouts, and a later one replaces ours. The position is the adapter's, so an adapter with header views probably needs to subtract them before indexing its data; the holder cannot do that without knowing the adapter. A child inside one of the areas that handles its own clicks would also keep those taps, which still has to be checked against the layout and the provider.

A test should register a recording callback, perform a click on each of the four layouts in an attached row, and expect the matching action with that row's position. It should rebind the holder to another row and expect the new position without registering again. It should also click on a detached holder and expect no call, register a second callback and expect only that one to fire, and confirm that a freshly built holder has no click listeners on the four layouts when the inflated view brings none.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.renroria.lib_common_ui.widget.RadiusButton
 import com.renroria.lib_common_ui.widget.RadiusImageView
@@ -23,6 +24,16 @@
  * itemView is the layout inflated in ImagePostItemProvider.onCreateViewHolder.
  */
 class ImagePostViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+    /**
+     * The areas of the action row that can be tapped, as reported by setOnActionClickListener.
+     */
+    enum class Action {
+        LIKE,
+        COMMENT,
+        SHARE,
+        COLLECT
+    }
 
     val imv_cover: RadiusImageView = itemView.findViewById<RadiusImageView>(R.id.imv_cover)
     val imv_like: ImageView = itemView.findViewById<ImageView>(R.id.imv_like)
@@ -50,10 +61,34 @@
 
     /**
      * ImagePostItemProvider does not touch these action layouts or imv_share.
+     * The layouts get click listeners only when setOnActionClickListener is called.
      */
     var layout_like: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.layout_like)
     var layout_comment: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.layout_comment)
     var layout_share: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.layout_share)
     var layout_collect: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.layout_collect)
 
+    /**
+     * Reports taps on the four action layouts. The position is read at the time of the tap, so
+     * one call when the holder is created is enough, however often the holder is recycled.
+     * It is the adapter position, which counts any header views the adapter has.
+     * Replaces click listeners set earlier on these layouts.
+     */
+    fun setOnActionClickListener(listener: (action: Action, position: Int) -> Unit) {
+        reportTaps(layout_like, Action.LIKE, listener)
+        reportTaps(layout_comment, Action.COMMENT, listener)
+        reportTaps(layout_share, Action.SHARE, listener)
+        reportTaps(layout_collect, Action.COLLECT, listener)
+    }
+
+    private fun reportTaps(layout: View, action: Action, listener: (Action, Int) -> Unit) {
+        layout.setOnClickListener {
+            val position = adapterPosition
+            // A row that is being removed can still be tapped, but has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                listener(action, position)
+            }
+        }
+    }
+
 }
